The edit profile tests only show that a customer who is too young is refused. Nothing tries a date of birth above the 100-year maximum, and nothing shows that the limits themselves are allowed, so a dropped upper check or an off-by-one at either end would go unnoticed. We want both sides of the age range covered, including customers who are exactly 18 and exactly 100.

The age rule is exercised today by a single choice: seventeen years before today goes into the picker, the field is expected to stay at 1990-05-21, and the screen is expected to end with "You must be between 18 and 100 years old. | OK". That message states two limits, but the check only touches the outside of the lower one. A form that ignores the maximum altogether still satisfies it, and so does one that wrongly refuses somebody whose eighteenth birthday is today.

Taking 2025-03-10 as today, the present lines pick 2008-03-10 and nothing else. The new cases also pick 1924-03-10, which makes the customer 101 and has to be refused, then 2007-03-10 and 1925-03-10, which make the customer exactly 18 and exactly 100 and have to be accepted. For the refusal I expect the same outcome as for the seventeen-year-old: the seeded date stays and the same message closes the screen. For the accepted dates I expect the form to end with the picked date followed by "Male | Save". Checking the end of the screen, and not merely that the date appears somewhere, also rules out the refusal message sitting over the form.

I give the new cases their own tests instead of extending the existing one. After the refusal the message is still up with its OK, so a second pick there would first have to dismiss it, and a failure over the email would hide the age results. The two accepted limits can share a test, because an accepted date should leave the form ready for another pick. All the cases pass a year, month and day to the picker, and spelling out three getters four times is noise, so a small private helper, pickDateOfBirth, takes a LocalDate, and the seventeen case uses it too. It picks the same date in the same field as before.

The dates have to hold on any day the tests run. Subtracting whole years does that: on 29 February 2028, minusYears(18) gives 2010-02-28, and that customer is already 18. I keep each accepted date in a local so that the date picked and the date expected cannot differ if midnight passes between them. Should the day turn after the date is computed, the customers are still 18 and 100, so the outcome does not depend on timing. LocalDate prints as year, month and day with dashes, the same shape as the 1990-05-21 on the form, so it can be joined straight into the expected text.

One assumption needs checking when the tests first run: that the form counts completed years and treats both limits as part of the range. The wording "between 18 and 100" probably means that, and somebody who turns 18 today would expect to be let in. If either limit turns out to be refused, I would treat it as a fault in the form to look into, not as a reason to move the date in the test by a day.

@@ -81,7 +81,7 @@
         LocalDate seventeen = LocalDate.now().minusYears(17);
         // Seventeen years before today is always under the 18-year minimum, so this choice is
         // refused whatever the current date.
-        steps.pickDate("Date of birth", seventeen.getYear(), seventeen.getMonthValue(), seventeen.getDayOfMonth());
+        pickDateOfBirth(seventeen);
         // The refused date leaves the field at the seeded 1990-05-21.
         assertTrue(app.screen(), app.screen().contains("Date of birth | 1990-05-21"));
         assertTrue(app.screen(), app.screen().endsWith("You must be between 18 and 100 years old. | OK"));
@@ -97,4 +97,32 @@
         // Only checks that the form's content still shows after a rotation with the picker open.
         assertTrue(app.screen(), app.screen().contains("Sam Tester"));
     }
+
+    @Test
+    public void anAgeOverTheMaximumIsRefused() {
+        // A hundred and one years before today is always over the 100-year maximum, whatever the
+        // current date.
+        pickDateOfBirth(LocalDate.now().minusYears(101));
+
+        // As for a customer who is too young, the field stays at the seeded date.
+        assertTrue(app.screen(), app.screen().contains("Date of birth | 1990-05-21"));
+        assertTrue(app.screen(), app.screen().endsWith("You must be between 18 and 100 years old. | OK"));
+    }
+
+    @Test
+    public void theYoungestAndOldestAllowedAgesAreAccepted() {
+        // Both limits belong to the range. The form ending in Save shows that no refusal is up.
+        LocalDate eighteen = LocalDate.now().minusYears(18);
+        pickDateOfBirth(eighteen);
+        assertTrue(app.screen(), app.screen().endsWith("Date of birth | " + eighteen + " | Male | Save"));
+
+        LocalDate hundred = LocalDate.now().minusYears(100);
+        pickDateOfBirth(hundred);
+        assertTrue(app.screen(), app.screen().endsWith("Date of birth | " + hundred + " | Male | Save"));
+    }
+
+    /** Chooses the given day in the form's date of birth picker. */
+    private void pickDateOfBirth(LocalDate date) {
+        steps.pickDate("Date of birth", date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
 }
